A socket stream gives no indication of how much traffic its connection has carried. Anyone wanting a bandwidth readout, or trying to tell a quiet connection from a busy one, has to add counting around every read and write call.

Each stream should report two running totals for its own lifetime: the bytes its callers have received, and the bytes they have handed over for sending. Every transfer method must be covered, including readFully, which actually sends. Only bytes really delivered count as received. Reads, writes and their exceptions must otherwise behave as they do today.

The stream holds an outputBuffer, a socket and an input, and none of its instance fields records how much data has passed through. The only counter nearby is unusedCounter, which is static and so could never describe one connection. The transfer methods pass their arguments straight on to input.read or outputBuffer.write, and the amounts are forgotten as soon as the call returns.

That leaves a caller who wants traffic figures with an awkward job. There are four methods that read, namely read, readAvailable, readInto and readChunk, and four that write, namely writeFully, writePacket, writeBuffered and readFully. Counting outside the class means wrapping all eight, and whoever does it must notice that readFully hands its bytes to outputBuffer. Going by its name would put those bytes in the wrong total.

The class itself is the right place to count, because all eight paths meet the two underlying objects here. I could put an addition in each method, but that repeats the same rule eight times and makes it easy for one path to drift. I prefer one private helper per direction: receiveCounted calls input.read and queueCounted calls outputBuffer.write. Each public method keeps its signature and passes the same trailing integer it passes today, so the underlying calls receive identical arguments.

Counting in the parent PacketStream is another possibility, but it would oblige every other kind of stream to take a position on totals, and I have no need for that. Counting inside the reader and the writer would split one feature across two further classes. The two byte directions already come together in this one, and it lives exactly as long as the connection whose traffic I want to describe.

On the receiving side, the requested length is not the right number to add. The method returns an int, which is probably the count of bytes copied, and a call may well deliver fewer than asked for. So I add the returned value, and only when it is above zero. A result of 0 adds nothing, and a negative result, the usual way of marking the end of a stream, must not pull the total down. The value itself goes back to the caller untouched.

Take a readInto call with a length of 5 for which input.read returns 3. Under the present lines the caller gets 3 and nothing else happens. Under the new lines the caller still gets 3, and the received total goes from 0 to 3. If the next call returns -1, the caller gets -1 as today and the total remains 3.

On the sending side there is no return value to go by, so the length argument is the only figure available. I add it after outputBuffer.write returns, which means a write that throws is not counted. Suppose writePacket is called with a length of 40 and then readFully with a length of 10. Today both simply reach outputBuffer. Afterwards they reach it just the same, and the sending total reads 50 while the received total has not moved.

The sending total needs an honest name. outputBuffer is an AsyncStreamWriter, so the return of write probably means the bytes are accepted, not that they are already on the wire. Bytes accepted and later thrown away would still be included. That is why I call the figure getBytesQueued and say so in its comment, instead of promising a count of bytes sent that this class has no means to confirm.

The received total has a matching limit. It covers what callers have taken through the read methods, so anything the input object has buffered but not handed out is not part of it yet. I think that is the more useful meaning, since it follows what the program has actually consumed, and it needs nothing from the input object beyond the call already being made. The comment on getBytesReceived states it.

I use long values because an int would wrap after about two gigabytes, which a long session could reach. A readout may well run on a different thread from the one doing the transfers, and a plain long gives no guarantee of a fresh or even whole value in that case. AtomicLong settles both points, and it also keeps additions safe if two threads write at once. It costs one import and a small addition per transfer, negligible beside the transfer itself.

Compatibility is straightforward. The constructor is untouched, so the place in PacketStream that creates the stream from a socket and an option compiles and behaves as before, and the static image that TimerState draws into stays where it is. The accessors belong to this class and not to the parent, so code holding a PacketStream reference has to cast to reach them. I accept that for now. It still has to be checked that the parent declares nothing with the same names.

A test should pin down the counting rule more than the plumbing. With a local socket pair, a fresh stream reports 0 in both directions. Each of the four reading methods should raise only the received total, by exactly what it returned, including when that is less than the length asked for. Each of the four writing methods should raise only the queued total by its length, with readFully checked explicitly since its name invites a mistake. Two streams open together should keep separate totals.

@@ -10,11 +10,18 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketNetworkStream extends PacketStream {
     AsyncStreamWriter outputBuffer;
     Socket socket;
     GraphicsEffects input;
+    /**
+     * Traffic totals of this connection, counted from its construction. They are atomic so that
+     * another thread can read them while transfers are still running.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesQueued = new AtomicLong();
     public static int unusedCounter;
     public static Image image;
     
@@ -39,7 +46,7 @@
     
     @Override
     public int read(byte[] buffer, int offset, int length, int dummy) throws IOException {
-        return input.read(buffer, offset, length, -165701805);
+        return receiveCounted(buffer, offset, length, -165701805);
     }
     
     SocketNetworkStream(Socket socket, int bufferSize) throws IOException {
@@ -80,7 +87,46 @@
     
     @Override
     public void writeFully(byte[] buffer, int offset, int length) throws IOException {
-        outputBuffer.write(buffer, offset, length, 95549821);
+        queueCounted(buffer, offset, length, 95549821);
+    }
+    
+    /**
+     * Reads from the input and adds the number of bytes delivered to the received total. A zero or
+     * negative result is returned as it is and leaves the total alone.
+     */
+    private int receiveCounted(byte[] buffer, int offset, int length, int dummy)
+	    throws IOException {
+        int count = input.read(buffer, offset, length, dummy);
+        if (count > 0) {
+            bytesReceived.addAndGet(count);
+        }
+        return count;
+    }
+    
+    /**
+     * Hands the bytes to the output writer and adds them to the queued total. A write that throws
+     * is not counted.
+     */
+    private void queueCounted(byte[] buffer, int offset, int length, int dummy)
+	    throws IOException {
+        outputBuffer.write(buffer, offset, length, dummy);
+        bytesQueued.addAndGet(length);
+    }
+    
+    /**
+     * Returns how many bytes callers have read from this connection so far. Bytes that are still
+     * waiting in the input are not included.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+    
+    /**
+     * Returns how many bytes have been handed to the output writer so far. The writer sends
+     * asynchronously, so this includes bytes not sent yet and bytes discarded before sending.
+     */
+    public long getBytesQueued() {
+        return bytesQueued.get();
     }
     
     void close() {
@@ -100,7 +146,7 @@
     @Override
     public void writePacket(byte[] buffer, int offset, int length, int dummy)
 	    throws IOException {
-        outputBuffer.write(buffer, offset, length, -1237963594);
+        queueCounted(buffer, offset, length, -1237963594);
     }
     
     @Override
@@ -111,22 +157,22 @@
     
     @Override
     public int readAvailable(byte[] buffer, int offset, int length) throws IOException {
-        return input.read(buffer, offset, length, -232584595);
+        return receiveCounted(buffer, offset, length, -232584595);
     }
     
     @Override
     public int readInto(byte[] buffer, int offset, int length) throws IOException {
-        return input.read(buffer, offset, length, -786360040);
+        return receiveCounted(buffer, offset, length, -786360040);
     }
     
     @Override
     public int readChunk(byte[] buffer, int offset, int length) throws IOException {
-        return input.read(buffer, offset, length, -722275951);
+        return receiveCounted(buffer, offset, length, -722275951);
     }
     
     @Override
     public void writeBuffered(byte[] buffer, int offset, int length) throws IOException {
-        outputBuffer.write(buffer, offset, length, 1897993910);
+        queueCounted(buffer, offset, length, 1897993910);
     }
     
     @Override
@@ -145,7 +191,7 @@
      */
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        outputBuffer.write(buffer, offset, length, 127392155);
+        queueCounted(buffer, offset, length, 127392155);
     }
     
     /**
